Make the class offline monitor safe to stop and start again on the same object. Today a stop is noticed only after the current two-second sleep, and once the loop has ended, startThread fails with IllegalThreadStateException. A start that lands just as the loop is ending can also be lost without a sign. A stop should end the wait at once, letting a pass already under way finish, and any later startThread should leave exactly one loop running. startThread and stopThread keep their signatures. The loop need not run on the object's own thread, so isAlive and interrupt on the object may stop reflecting it.

The loop tests a plain boolean, does a pass, then calls Thread.sleep(SLEEP_TIME), which the comment on stopThread describes as up to 2 s. stopThread only clears the boolean, so nothing wakes the sleeper. The field is neither volatile nor guarded by a lock, so strictly there is no promise about when the loop's thread sees the new value, although in practice the sleep makes that unlikely to matter.

Starting again is the bigger trouble. startThread sets the flag and calls start() when isAlive() is false. That is right for the first call, but a Java thread can be started only once. After a stop has run its course, isAlive() is false again, start() is called a second time on the same object, and it throws IllegalThreadStateException.

Between those two cases sits a narrow window. The loop can read false and leave the while, while the thread is still alive because it has the final log line to write. A startThread at that moment sets the flag to true, sees isAlive() as true and does nothing more. The thread then ends, and the object claims to be running with no loop behind it.

ClassHeartBeatManager keeps a ClassOffLineListenThread in a field and calls both startThread and stopThread on it. Whether it builds a new object before every start still has to be checked, but the class offers a start and a stop as a pair, and the pair ought to hold up without that knowledge. It also means that the class name, the two methods and the listener interface have to stay as they are.

I want the loop to run on a worker thread that startThread creates when there is none. Since the class extends Thread, it is already a Runnable, so new Thread(this, getName()) runs the existing run method under the same thread name. Dropping the superclass would be cleaner, but it changes the type for anyone who treats the object as a Thread, and this need does not justify that. The cost is that isAlive() and interrupt() on the object itself no longer speak for the loop, which the class comment should say.

The other route would be to throw the old worker away on stop and always create a new one on start. That is simple, but a stop followed quickly by a start could then leave the old worker finishing its pass while the new one begins, with two threads working on the map from the listener. The present behaviour, where a start undoes a pending stop, avoids that overlap, so I keep the flag and reuse the worker as long as its loop has not decided to end.

That decision has to be atomic with respect to startThread. shouldContinue reads the flag under the lock and, if it is false, sets worker to null in the same step. A start that gets the lock first finds the flag turned back to true and the loop carries on; a start that comes second finds no worker and creates one. The old thread may still be writing its last log line by then, but it will not make another pass. I also test worker.isAlive(), because an Error escaping a pass would kill the worker without going through shouldContinue, and a later start should recover from that.

For the pause, wait on the same lock replaces the sleep, and stopThread calls notifyAll. Interrupting the worker would also end a sleep, but it could hit a pass in the middle of a listener callback and disturb whatever that callback is doing. wait may return early, so the method loops until the flag is false or the time is used up, measuring with System.nanoTime so that a change of the wall clock cannot stretch the pause. An interrupt still prints its trace and lets the loop go on, as it does now. I use a separate lock object because Thread uses its own monitor for join.

Take a stop 500 ms into the pause. Under the present lines the thread sleeps on for about 1500 ms before it checks the flag. Under the new ones notifyAll wakes it, the flag is false, and it leaves straight away. If startThread follows 5000 ms after the stop, the present code calls start() on a finished thread and throws; the new code finds worker null and starts another. If instead the start arrives before the woken worker gets the lock back, the worker sees true, works out roughly 1500 ms remaining and waits that out, so the rhythm of passes is kept.

The lock must not be held during a pass. The listener's callbacks run foreign code, and if one of them waited for a thread that was itself calling stopThread, holding the lock would deadlock. It follows that a stop does not cut off a pass already under way, so one last update can still arrive after stopThread returns. I put that in the method's comment. A callback that calls stopThread itself is fine: the wait is then skipped and the loop ends.

A test should start the monitor with a listener that counts updates, stop it during a pause and check that the worker ends well under 2 s later. It should then start the same object again and expect updates to resume without an exception. Calling startThread twice in a row should leave one worker, and a stop followed at once by a start should never leave the monitor without a loop. Repeating that last pair many times is the best chance of hitting the narrow window.

@@ -1,7 +1,8 @@
 /*
  * Expires classes that have stopped sending heartbeats. Every two seconds it fetches the class map
  * from its listener, keeps each class heard within the last ten seconds and passes that list to
- * onUpdate. The loop runs until stopThread clears the flag.
+ * onUpdate. The loop runs until stopThread clears the flag, and startThread can begin it again on
+ * the same object.
  */
 package com.cylalix.eschoolbag.service.heartbeat;
 
@@ -14,6 +15,10 @@
 import java.util.List;
 import java.util.Map;
 
+/**
+ * The loop runs on a worker thread made by startThread, not on this object's own thread, because a
+ * Thread can be started only once. isAlive and interrupt on this object do not reach the loop.
+ */
 public class ClassOffLineListenThread extends Thread {
     private String TAG = "ClassOffLineListenThread";
 
@@ -27,7 +32,18 @@
     private int TEACHERHEARTBEAT_TIMEOUT = 10 * 1000;
     private int SLEEP_TIME = 2 * 1000;
 
+    /**
+     * Guards changes to isRunning and worker, and is what the loop waits on between passes. Never
+     * held while the listener is called.
+     */
+    private final Object lock = new Object();
+
     private boolean isRunning = true;
+
+    /**
+     * The thread whose loop is active, or null when there is none.
+     */
+    private Thread worker;
 
     public void setOnClassOffLineThreadListener(OnClassOffLineThreadListener l) {
         listener = l;
@@ -35,7 +51,7 @@
 
     public void run() {
         Log.i(TAG, "教师是否在线线程成功启动，正在监控 isRunning=" + isRunning);
-        while (isRunning) {
+        while (shouldContinue()) {
             // Any exception in a pass is printed and the loop carries on after the sleep.
             try {
                 // With no listener set, a pass does nothing but sleep.
@@ -61,30 +77,62 @@
             } catch (Exception e) {
                 e.printStackTrace();
             }
-            try {
-                Thread.sleep(SLEEP_TIME);
-            } catch (InterruptedException e) {
-                e.printStackTrace();
-            }
+            waitForNextPass();
         }
         Log.i(TAG, "ClassOffLineListenThread is over!");
     }
 
     /**
-     * If the thread is still alive, only the flag is set, which undoes a pending stop.
+     * If the loop is still active, only the flag is set, which undoes a pending stop. Once the
+     * loop has ended, a new worker runs it again.
      */
     public void startThread() {
-        setRunning(true);
-        if (!isAlive()) {
-            start();
+        synchronized (lock) {
+            setRunning(true);
+            if (worker == null || !worker.isAlive()) {
+                worker = new Thread(this, getName());
+                worker.start();
+            }
         }
     }
 
     /**
-     * Takes effect at the next loop check, up to one 2 s sleep later.
+     * Ends the wait between passes at once. A pass already under way is finished first, so one
+     * last onUpdate may still follow.
      */
     public void stopThread() {
-        setRunning(false);
+        synchronized (lock) {
+            setRunning(false);
+            lock.notifyAll();
+        }
+    }
+
+    /**
+     * On a stop, gives up the worker in the same locked step, so that startThread cannot mistake
+     * a loop that is ending for an active one.
+     */
+    private boolean shouldContinue() {
+        synchronized (lock) {
+            if (!isRunning) {
+                worker = null;
+            }
+            return isRunning;
+        }
+    }
+
+    private void waitForNextPass() {
+        long startTime = System.nanoTime();
+        synchronized (lock) {
+            try {
+                long remainTime = SLEEP_TIME;
+                while (isRunning && remainTime > 0) {
+                    lock.wait(remainTime);
+                    remainTime = SLEEP_TIME - (System.nanoTime() - startTime) / 1000000;
+                }
+            } catch (InterruptedException e) {
+                e.printStackTrace();
+            }
+        }
     }
 
     private void setRunning(boolean flag) {
